The control service can only log out one UKey at a time. A caller that wants to end the sessions on several devices, for example when shutting down or switching users, has to loop by hand and keep track of which device gave which result. Logging out a set of devices in one call, with each device's own result kept, would make that simpler and harder to get wrong.

Today the interface offers `logout(String deviceName)`, which returns a `BaseResult<Boolean, IBaseStatus>` for a single device. Nothing covers a group of devices. The service already deals in lists of devices through `getDeviceList` and `getDeviceListInnerWrap`, so a caller holding several device names has to repeat the single call. The implementation also calls `logout(activeDevice)` internally, which suggests logging out is a routine step, but any caller that wants several devices has to write its own loop and result bookkeeping.

I want a batch logout that returns one result per device, keyed by device name. The method goes on the interface as a `default` method built purely on `logout(String)`. An abstract method would force `IControlServiceImpl` to change and would break the compile of the existing implementation. The default method needs no knowledge of `BaseResult` internals. It only collects what `logout` returns, so each device's success or failure reaches the caller exactly as the single call reports it. I considered returning one merged `BaseResult`, but that would need to decide how statuses combine and would hide which device failed. A map keeps that information intact.

The map is a `LinkedHashMap`, so entries come back in the order the names were given. A name that appears twice is logged out only once, because the loop checks `containsKey` before calling `logout`. Logging out a device that is already logged out makes no sense and would overwrite the first result. A failed `BaseResult` for one device does not stop the loop. An exception thrown from `logout` still propagates as it does today. A `null` list gives back an empty map rather than failing. An empty list also gives an empty map and makes no `logout` calls. The change needs imports for `java.util.Map` and `java.util.LinkedHashMap` next to the existing `java.util.List`.

For example, with names "A", "B", "A", a caller today makes three `logout` calls and must sort the results out itself. With the new method `logout` runs twice, once for "A" and once for "B", and the map holds two entries in that order. With an empty list, nothing is called and the map is empty. A test should use a stub implementation that counts `logout` calls and returns distinct results per name. It should check the count, the key order, that each value is the exact object `logout` returned, and the null and empty cases.

No existing signature changes. The class comment already says "most" calls return a `BaseResult`, and that stays true because this method returns a map of them.

@@ -1,6 +1,8 @@
 package org.welravio.control;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.welravio.bean.DeviceWrap;
 import org.welravio.bean.UKeyWrap;
@@ -64,6 +66,29 @@
      */
     BaseResult<Boolean, IBaseStatus> logout(String deviceName);
 
+    /**
+     * 批量登出ukey
+     * <p>
+     * Logs out each named device in turn through {@link #logout(String)}. A failed result on one
+     * device does not stop the others; every device gets its own entry in the returned map, in the
+     * order the names were given. A name that appears more than once is logged out only once.
+     *
+     * @param deviceNames
+     * @return logout result per device name, empty if deviceNames is null or empty
+     */
+    default Map<String, BaseResult<Boolean, IBaseStatus>> logoutAll(List<String> deviceNames) {
+        Map<String, BaseResult<Boolean, IBaseStatus>> results = new LinkedHashMap<>();
+        if (deviceNames == null) {
+            return results;
+        }
+        for (String deviceName : deviceNames) {
+            if (!results.containsKey(deviceName)) {
+                results.put(deviceName, logout(deviceName));
+            }
+        }
+        return results;
+    }
+
 
     /**
      * 检查设备是否登录
